On the partner tracking screen, a single tap on the stop button ends tracking for the current item at once. An accidental touch is therefore enough to stop it, and nothing gives the user a chance to back out. Please ask for confirmation first: tracking should stop only after the user confirms, and cancelling or dismissing the question should leave everything as it was. The open question should survive a screen rotation and must never carry over to a different item. Reuse wording that is already available, so that no new translations are needed.

In `TrackingItemActions`, the branch for status ordinal 2 shows a `SecondaryButton` whose `onClick` is `{ onStopTracking(item) }`. The tap and the action are the same event, so nothing stands between a stray touch and the callback. The callback probably ends up in a view model that changes stored or remote state, so an accidental stop may not be easy to undo. A question between the tap and the callback closes that gap.

I want the button to record only that the user asked to stop, and to let a dialog make the actual call. A Boolean named `confirmingStop` is enough for this. The button sets it to true, the dialog is composed while it is true, and both ways out of the dialog set it back to false. Only the confirming way out also calls `onStopTracking(item)`.

The state could live higher up, in the composable that passes the callbacks down, or even in the view model. I prefer to keep it inside the ordinal 2 branch. The question is purely a UI matter and has no meaning when the stop button is not on offer. If the status changes while the dialog is open, for example because tracking ended elsewhere, the branch leaves the composition and takes the dialog and its flag with it. State held higher up would need explicit clean-up for that case. The signature of `TrackingItemActions` also stays as it is, so callers still compile. What they will notice is that `onStopTracking` now arrives after the confirmation and not after the first tap.

Plain `remember` would lose the open question when the activity is recreated, so I use `rememberSaveable`, which stores a Boolean without a custom saver. I pass `item.id` as its input, because the same call site can be recomposed with a different item. Without that key, a question opened for one item could remain open for the next, and confirming it would stop the wrong one. With the key, a new id resets the flag to false.

Take an item with id "a1" and status ordinal 2. Under the present lines, one tap on the stop button calls `onStopTracking` with that item immediately. Under the new lines, the same tap only turns `confirmingStop` from false to true, and the callback has run zero times. Choosing cancel returns the flag to false with still zero calls, while choosing the confirm button returns it to false and makes exactly one call with item "a1". If the id changes to "b2" while the question is open, the flag starts again at false and no dialog appears for "b2".

The dialog itself is a small private composable built on the Material 3 `AlertDialog`, which comes from a library this code already uses. `onDismissRequest` and the cancel button share one handler, so pressing back or tapping outside means the same as cancelling. For the wording I use `R.string.stop_tracking` for both the title and the confirm button, and the platform's `android.R.string.cancel` for the other button. Repeating the label is a little terse, but it says exactly what will happen and needs no new resource. I considered adding the item's subtitle as body text, but it can be null or empty, and the question is clear without it.

On confirm I clear the flag before calling the callback, so the dialog closes regardless of what the callback does. If the stop does not take effect and the status keeps ordinal 2, the stop button is still there and the user can try again. `AlertDialog` opens in its own window, so it should not disturb the button or the spacer below it.

A Compose UI test should pin down that the first tap on the stop button does not invoke `onStopTracking`, that confirming invokes it once with the same item, and that cancelling never invokes it. A further case should swap in an item with another id while the dialog is open and check that the dialog is gone. Any existing UI test that expects the callback after a single tap has to confirm the dialog as well.

@@ -24,12 +24,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -203,14 +209,50 @@
             Spacer(Modifier.height(LocalDimensions.current.medium))
         }
         2 -> {
+            // Keyed by the id so that an open question never carries over to another item, and
+            // saveable so that it survives a rotation.
+            var confirmingStop by rememberSaveable(item.id) { mutableStateOf(false) }
             SecondaryButton(
                 text = stringResource(R.string.stop_tracking),
-                onClick = { onStopTracking(item) },
+                onClick = { confirmingStop = true },
             )
             Spacer(Modifier.height(LocalDimensions.current.medium))
+            if (confirmingStop) {
+                StopTrackingDialog(
+                    onConfirm = {
+                        confirmingStop = false
+                        onStopTracking(item)
+                    },
+                    onDismiss = { confirmingStop = false },
+                )
+            }
         }
         else -> {}
     }
+}
+
+/**
+ * Asks whether tracking should really stop. Pressing back or tapping outside counts as cancelling.
+ */
+@Composable
+private fun StopTrackingDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.stop_tracking)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.stop_tracking))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
 }
 
 @Composable
